The HUD dialog fills the screen, but its window is otherwise treated like any ordinary dialog. The display can time out during a drive, the status and navigation bars stay on top of the HUD, and a mirrored HUD is shown at whatever brightness the phone happens to use, which is probably too dim for a windscreen reflection. While the HUD is open, the screen should stay on and the system bars should stay hidden unless swiped in. Brightness should be at maximum while mirroring is on and follow the system otherwise. Closing the HUD must end all of this.

ScreenHud opens a Dialog and puts HudScreenContent inside it. The only window-related choices it makes are in DialogProperties, and decorFitsSystemWindows = false is the one that matters here. That setting lets content be laid out behind the system bars, but it does not remove the bars. Nothing around the Dialog call asks for the screen to stay on, and nothing sets a brightness. The header comment describes a full-screen dialog, so the window falls short of what a HUD needs.

Each gap hurts in practice. A driver does not touch the phone, so the normal display timeout can turn the HUD off in the middle of a drive. The status bar lies over the flipped content with its clock unflipped, so in a reflection the clock reads backwards. A reflection in glass also loses much of the light, so a mirrored HUD at a low automatic brightness is probably hard to read.

All three are properties of a window, so the first question is which window to change. A Compose Dialog has its own window, separate from the one that hosts the caller. Changing the activity window would leave the bars to the dialog's window, which has focus, and I would have to undo the changes whenever the HUD closes. The dialog's own window is the right target, because it goes away with the dialog.

Compose exposes that window through DialogWindowProvider, which the parent of the dialog's LocalView implements. The lookup therefore has to run inside the Dialog content, not in the body of ScreenHud, where LocalView belongs to the caller. I put it in a private composable, HudWindowEffects, and call it just before HudScreenContent. The cast is a safe one. If the parent is not a DialogWindowProvider, the composable returns early and the HUD is still drawn.

Keeping the screen on is a single FLAG_KEEP_SCREEN_ON on the window. A wake lock would do the same job, but it needs a permission and an explicit release. The flag only works while the window is showing, so closing the HUD restores the normal timeout without any cleanup code.

Brightness should depend on mirroring. When mirroring is off, the driver probably looks straight at the phone, and a forced maximum would be glaring at night. I therefore set screenBrightness to BRIGHTNESS_OVERRIDE_FULL only while hudMirror is true, and to BRIGHTNESS_OVERRIDE_NONE otherwise. Setting the second value explicitly matters, because mirroring can change while the HUD is open, and the override then has to be withdrawn.

Take hudMirror as true when the HUD opens. At present no brightness is requested, so the window keeps the default screenBrightness of -1f, and a phone dimmed to 20 percent shows the HUD at 20 percent. With the new effect, screenBrightness becomes 1f and the panel goes to maximum. If hudMirror then turns false, the effect keyed on that value runs again and writes -1f, so the phone returns to its 20 percent.

Hiding the bars needs two paths. From API 30 on, WindowInsetsController hides systemBars() and lets a swipe bring them back for a moment. Below that level, only the deprecated systemUiVisibility flags exist. There I combine the new flags with the current value through or, because the layout flags behind decorFitsSystemWindows = false are probably stored in the same field, and a plain assignment would erase them. The core compatibility classes would merge both paths, but this file does not import that library, so I stay with the platform API.

Hiding the bars once is not enough. Another window can take focus, for example the notification shade, and the bars can remain visible when the HUD gets focus back. I key that effect on isWindowFocused from LocalWindowInfo and hide the bars only when it is true. If focus goes from true to false and back to true, the bars are hidden a second time. The first hide also waits until the dialog window has focus, which is when the request is certain to apply to it.

I use LaunchedEffect with keys, not work in the composition body, so each window change is made once per relevant change and not on every recomposition. I do not add an onDispose that resets the window, since the dialog may already be dismissed by then and its window is discarded anyway. Reading the mirror state through unboxBoolean inside HudWindowEffects limits the resulting recomposition to that small composable. It requires hudMirror to be a State<Boolean>, which its name and its use for mirroring suggest, but the compiler will confirm it.

The signature of ScreenHud stays as it is, so callers need no change, though they will see the new window behaviour. Back press still goes to onDismiss. With gesture navigation, however, the first edge swipe may only reveal the bars, so leaving by gesture can take a second swipe. If HudScreenContent pads itself by the system bar insets, that padding will shrink when the bars are hidden, and this should be checked on a device.

An instrumented test should open the HUD with mirroring on and check on the dialog's window that FLAG_KEEP_SCREEN_ON is set and screenBrightness equals 1f. It should then switch mirroring off and expect -1f with the flag still set. A further check should confirm that the activity window has neither the flag nor an override, both while the HUD is open and after onDismiss. The return of focus is best tried by hand on one device below API 30 and one at or above it, since the two paths share no code.

@@ -2,19 +2,30 @@
  * Shows the HUD as a full-screen dialog, with text flipped by a graphics-layer scale. ScreenHud
  * reads orientation, screen height and three HudViewModel flows. It passes these to
  * HudScreenContent inside a Dialog, and both back press and onExit go to the caller's onDismiss.
+ * While the dialog is open, HudWindowEffects keeps the screen on, hides the system bars and raises
+ * the brightness of a mirrored HUD.
  * MyTextMirrored is the text helper that scales a base font size and flips the text.
  */
 package unnamed
 
 import android.content.res.Configuration
+import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -22,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import org.garlefen.antiradar.viewmodel.HudViewModel
 
 /**
@@ -67,6 +79,61 @@
 }
 
 /**
+ * Full brightness suits a reflection in the windscreen. Without it the window follows the system.
+ */
+private fun setHudBrightness(window: Window, full: Boolean) {
+    window.attributes = window.attributes.apply {
+        screenBrightness = if (full) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+    }
+}
+
+/**
+ * Hides the status and navigation bars. A swipe from the edge shows them for a moment.
+ */
+@Suppress("DEPRECATION")
+private fun hideHudSystemBars(window: Window) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        window.insetsController?.apply {
+            systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsets.Type.systemBars())
+        }
+    } else {
+        // Keep the flags already set, the dialog may hold its layout flags there.
+        val decor = window.decorView
+        decor.systemUiVisibility = decor.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+}
+
+/**
+ * Must be called inside the Dialog content, because it changes the window of the dialog and not
+ * that of the activity. Nothing is restored, since the window goes away with the dialog.
+ */
+@Composable
+private fun HudWindowEffects(mirrored: State<Boolean>) {
+    val window = (LocalView.current.parent as? DialogWindowProvider)?.window ?: return
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val fullBrightness = unboxBoolean(mirrored)
+
+    LaunchedEffect(window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    LaunchedEffect(window, fullBrightness) {
+        setHudBrightness(window, fullBrightness)
+    }
+    // The bars can come back while another window has focus, so hide them on every return.
+    LaunchedEffect(window, focused) {
+        if (focused) hideHudSystemBars(window)
+    }
+}
+
+/**
  * The caller must clear its own shown-state in onDismiss, because this composable holds no
  * visibility flag.
  */
@@ -85,7 +152,8 @@
     val hudMirror = viewModel.hudMirror.collectAsState()
 
     // Back press dismisses the dialog, but taps outside do not. The dialog ignores platform width
-    // limits and system-window insets, so it can fill the screen.
+    // limits and system-window insets, so it can fill the screen. The system bars would still lie
+    // on top of it, so HudWindowEffects hides them.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -95,6 +163,7 @@
             decorFitsSystemWindows = false
         )
     ) {
+        HudWindowEffects(mirrored = hudMirror)
         // The State holders are passed rather than their values, so the reads, and the redraws
         // they trigger, happen inside HudScreenContent.
         HudScreenContent(
